The weather model drops the temperature unit that the reply states in its units section. Only the speed unit is kept. Code that shows temperatures therefore cannot tell whether the condition temperature and the forecast highs and lows are Fahrenheit or Celsius, and it has to assume Fahrenheit. Readers need to see the reply's temperature scale and have a simple yes/no check for Fahrenheit. Saved data that lacks the unit must keep reading as Fahrenheit.

The channel's units section is mapped by the nested Units class, and it has one field, speed, bound to the "speed" key. Gson skips any key it has no field for, so a "temperature" entry in that section is lost during parsing. The Condition temp comment says TemperatureFormatter parses the text with Double.valueOf and treats it as Fahrenheit when converting. That assumption cannot be checked against the reply, because the model never keeps the scale the reply declares. If the service answers in Celsius, a Celsius value would be converted as if it were Fahrenheit, and nothing in the model could reveal the error.

The fix belongs in this model, because the scale is part of the reply and the model is the place that mirrors the reply. I will add a temperature string to Units, bound with @SerializedName("temperature") like its neighbour. One option is to leave callers to compare that string themselves. That would spread the same null check and letter comparison over every place that formats a temperature. So I will also give Units a small isFahrenheit method that settles the question in one place. I am not turning the value into an enum or a number. Every reading in this model is a plain string, and the class comment says so, so a string field keeps the model consistent. Gson also ignores methods, so the helper adds nothing to the JSON that is written.

The main edge case is a missing key. A reply that lacks it, and older weather data that AppSettings probably saved before this field existed, will both leave temperature null. isFahrenheit returns true in that case, which matches what TemperatureFormatter assumes today, so existing data behaves exactly as before. Only an explicit "C" counts as Celsius. The comparison ignores case and surrounding spaces, so "c" or " C " are read as Celsius. Any other value also falls back to Fahrenheit, which keeps the current behaviour for anything unexpected. The Condition temp comment should also say that units.temperature now states the real scale, so that it does not read as if Fahrenheit were guaranteed.

Nothing that callers do today changes. speed keeps its name and key. The Condition fields and the chain from query down to channel stay as they are, so the existing reads of condition, location.city, atmosphere and forecast still compile. Stored weather data gains one key when it is written again, and that key is read back without trouble. A test should parse a reply whose units are {"speed":"mph","temperature":"C"} and check that temperature is "C" and that isFahrenheit is false. It should also check that {"speed":"mph"} alone gives a null temperature and isFahrenheit true.

Here is an example. With units {"speed":"km/h","temperature":"C"}, the present class keeps only speed "km/h", and the scale is gone. With the new class, temperature is "C" and isFahrenheit returns false. With units {"speed":"mph","temperature":"F"}, the new class gives temperature "F" and isFahrenheit true.

@@ -111,7 +111,8 @@
 
                         /**
                          * Temperature text that TemperatureFormatter parses with Double.valueOf
-                         * and treats as Fahrenheit when converting.
+                         * and treats as Fahrenheit when converting. The scale the reply really
+                         * used is given by the channel's units.temperature.
                          */
                         @SerializedName("temp")
                         public String temp;
@@ -149,9 +150,25 @@
                     public String city;
                 }
 
+                /**
+                 * Units the reply uses for its readings. temperature is the scale of the
+                 * condition temp and of the forecast high and low, such as "F" or "C". It is null
+                 * when the reply or older saved data lacks the key.
+                 */
                 public static final class Units {
                     @SerializedName("speed")
                     public String speed;
+                    @SerializedName("temperature")
+                    public String temperature;
+
+                    /**
+                     * Tells whether temperatures are in Fahrenheit. Only "C", in any case,
+                     * counts as Celsius. A missing or other unit counts as Fahrenheit, the scale
+                     * TemperatureFormatter assumes, so data without the key reads as before.
+                     */
+                    public boolean isFahrenheit() {
+                        return temperature == null || !"C".equalsIgnoreCase(temperature.trim());
+                    }
                 }
             }
         }
